Saving a captured image is fragile, and nothing tells the caller when it goes wrong. If the storage root cannot be written, saveBitmap can work from a folder left by an earlier call, or from none at all. A failed or interrupted write can leave a truncated JPEG under the real name, which the upload service later picks up. Two image names made in the same millisecond are identical, so one photo silently replaces the other. Saving and lookup should always agree on the path, and a save should either fully succeed or clearly report failure. Names must stay in today's form.

Today getFileLocation and saveBitmap each choose a storage root on their own. Both then build root/EAA and a file inside it. They communicate only through the public static fields root, dir and file. saveBitmap assigns root twice when external storage is mounted: first to the public Pictures directory, then again by SDK level. It sets dir only inside the branch where root.canWrite() is true. When the root is not writable, dir keeps whatever an earlier call stored. On the first call of the process it is still null, so dir.exists() throws a NullPointerException. That exception is caught and logged as "Problem in file saving", and the method returns normally. The caller has no way to learn that the photo was never written.

One plausible case is a device above SDK P whose public Pictures directory does not exist yet. canWrite() on a missing directory is false, so neither method makes the EAA folder. getFileLocation still returns Pictures/EAA/name. saveBitmap either fails on the null dir or, if an earlier call ran against another root, writes into that older folder. In the second case the image lands somewhere the later lookup never checks. The lookup matters because the upload service finds the image it has to send by calling getFileLocation with the saved name.

The write itself has a second weakness. saveBitmap opens a FileOutputStream directly on the final name and ignores the boolean that compress returns. If compress fails or the write stops partway, a short or empty JPEG stays under the real name. The upload path then treats it as a finished picture. If an older image already had that name, it is gone as soon as the stream opens, before any new bytes exist.

The third weakness is naming. CreateImageName formats System.currentTimeMillis() as "%d.jpg". The comment already admits that two calls in the same millisecond return the same name. With a clock value of 1700000000000, two quick captures both become 1700000000000.jpg, and the second save overwrites the first. A backward clock step can also hand out a name that was used earlier in the session.

I want a single way to resolve the folder, so that saving and looking up cannot disagree. resolveStorageRoot keeps the current rule. With external storage mounted, SDK P or lower uses getExternalStorageDirectory and newer versions use the public Pictures directory. Otherwise it uses getFilesDir. I write the choice as a plain if/else. The old else-if tested SDK_INT >= P, which was always true after the first test failed, so nothing changes at exactly P. I add one fallback: if the platform returns no external directory, the app's files directory is used instead of a null root. resolveImageDirectory appends directoryName the same way as before, root.getAbsoluteFile() + "/" + "EAA". It still writes root and dir, so any code that reads those public fields keeps seeing them updated.

getFileLocation becomes: resolve the folder, set file to new File(imageDir, name), then try to create the folder. Creating the folder now goes through ensureDirectory, which uses mkdirs. The missing-Pictures case above therefore creates Pictures/EAA instead of leaving nothing. The path is built before anything that can fail, so the old habit of returning the file from an earlier call after an exception disappears. For "123.jpg" on internal storage, the result is still filesDir/EAA/123.jpg. I drop the old canWrite gate around folder creation because mkdirs on an unwritable root just returns false. That failure is logged and the path is still returned, which matches what the unwritable branch returned before.

saveBitmap then asks getFileLocation for its target instead of repeating the root logic. It can no longer write anywhere the lookup would not find. If the parent folder is still not a directory, it logs the problem and returns false; it never reaches for a stale dir. I considered calling mkdirs inside saveBitmap as the old trailing block did. That block is unnecessary, because getFileLocation has already tried mkdirs.

For the write, the bytes first go to a sibling file named after the target plus ".part". The stream is flushed and synced through getFD().sync(), still inside try-with-resources so it is closed on every path. The compress result is now checked. Only when compress returned true and nothing threw does the existing target get deleted and the partial file renamed over it. renameTo is not guaranteed to replace an existing file everywhere, which is why the delete comes first. The old image disappears only after a complete new one is on disk. If the delete or the rename fails, the partial file is removed, the failure is logged, and false is returned. A failed compress also deletes the partial file, so no ".part" leftovers pile up in the EAA folder except in the rare case where even that delete fails.

I change the return type from void to boolean. The one caller that saves images uses the call as a plain statement, so it still compiles and behaves as before. Callers that care can now react to a failed save. The quality stays 85, now named as a constant, and the format stays JPEG. The bytes on disk for a successful save are the same as before. Error logging keeps the "Problem in file saving" tag.

For names, I keep the "%d.jpg" and "%d.mp4" formats so stored names and anything that parses them are unaffected. The number comes from nextMediaStamp, which takes the current millis unless that is not greater than the last value handed out, in which case it uses last + 1. A compareAndSet loop on an AtomicLong keeps this correct if two threads ask at once. In the same-millisecond example, the two captures now get 1700000000000.jpg and 1700000000001.jpg. The value starts at zero, so the first call of a process gets the real clock. Across restarts the clock has normally moved on, so reuse is not a practical concern.

There are edge cases to keep in mind. A null bitmap now fails inside the try, is logged, and returns false instead of being logged and swallowed. A name that already ends in ".part" would get a temporary file ending in ".part.part", which is harmless. The static file field still receives the target path, because saveBitmap goes through getFileLocation. The old local variable that shadowed it goes away.

I also need to fix comments that would become false. These are the header sentence about the shared static fields, the javadoc on those fields, the getFileLocation and saveBitmap descriptions, and the CreateImageName remark about duplicate names.

Tests should pin down several things. getFileLocation must return filesDir/EAA/name when external storage is absent. A saveBitmap followed by getFileLocation with the same name must point at the written file. A compress that returns false must leave any previous file untouched, leave no ".part" file, and return false. Two back-to-back CreateImageName calls must return different names that both match digits followed by ".jpg".

@@ -3,8 +3,9 @@
  * image file paths and saving, integer preferences, string and e-mail checks, date and time
  * reformatting, and network and service checks. The dialog helpers build an AlertDialog or a
  * custom-layout Dialog, show it at once, and report the user's choice through an OnResponse or
- * FilterResponse callback. getFileLocation and saveBitmap share the static fields root, dir and
- * file, so each call overwrites what the previous one left there. The date helpers turn
+ * FilterResponse callback. getFileLocation and saveBitmap resolve the storage folder through one
+ * shared helper, so an image saved under a name is always looked up again at the same path; the
+ * static fields root, dir and file only mirror the most recent resolution. The date helpers turn
  * server-side formats into the month-day-year form with dashes used for display.
  */
 package com.info.eaa.Comman;
@@ -41,16 +42,30 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonFunction {
 
     /**
-     * Shared by getFileLocation and saveBitmap; they hold the last storage root, the folder made
-     * under it, and the last file path built, and are not thread-confined.
+     * Updated by getFileLocation and saveBitmap to the last storage root, the folder under it,
+     * and the last file path built. They are kept for code that still reads them; the helpers
+     * themselves no longer depend on what an earlier call left here.
      */
     public static File root, dir, file;
+    /**
+     * JPEG quality used by saveBitmap; kept at the value the app has always saved with.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Suffix of the temporary file saveBitmap writes before moving it into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Last number handed out by CreateImageName or CreateVedioName.
+     */
+    private static final AtomicLong lastMediaStamp = new AtomicLong();
     public static final String CITY_LAST_COUNT = "city_last_count";
     public static final String CITY_STATE_COUNTRY = "citystatecountry";
     /**
@@ -247,46 +262,19 @@
     }
 
     /**
-     * Chooses a storage root and returns root/EAA/name. With external storage mounted, SDK P or
-     * lower uses the external storage root and newer versions use the public Pictures directory;
-     * without it, the app's internal files directory is used. For name "123.jpg" on the internal
-     * path, the result is filesDir/EAA/123.jpg.
-     */
-    @SuppressLint("NewApi")
+     * Returns root/EAA/name, with the root chosen by resolveStorageRoot, and makes the EAA folder
+     * (and any missing parent) when it does not exist yet. For name "123.jpg" on the internal
+     * path, the result is filesDir/EAA/123.jpg. The returned path always belongs to this name: a
+     * failure to create the folder is logged and the path is still returned, never one left by
+     * an earlier call.
+     */
     public static File getFileLocation(Context context, String name) {
-        if (isSdPresent()) {
-
-            // At exactly SDK P both conditions hold; the first branch wins, so P uses the external
-            // storage root.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                root = Environment.getExternalStorageDirectory();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            }
-        } else
-            root = context.getFilesDir();
+        File imageDir = resolveImageDirectory(context);
+        file = new File(imageDir, name);
 
         try {
-            // When root cannot be written, the folder is not made, but the file is still the one
-            // with this name.
-            if (root.canWrite()) {
-
-                dir = new File(root.getAbsoluteFile() + "/" + directoryName);
-
-                if (dir.exists()) {
-                    file = new File(dir, name);
-                } else {
-                    // mkdir creates only the last folder and its boolean result is ignored, so
-                    // file is built whether or not the folder now exists.
-                    dir.mkdir();
-                    file = new File(dir, name);
-                }
-            } else {
-                file = new File(root.getAbsoluteFile() + "/" + directoryName, name);
-            }
+            ensureDirectory(imageDir);
         } catch (Exception e) {
-            // On an exception the static file field is not updated, so the method returns whatever
-            // path an earlier call left in it.
             e.printStackTrace();
         }
 
@@ -295,50 +283,54 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 85 to root/EAA/path, picking root the same way as
-     * getFileLocation. Any failure, including a failed folder creation or write, is logged and
-     * swallowed, so callers get no signal that the save failed.
-     */
-    public static void saveBitmap(Bitmap bitmap, Context context, String path) {
-        try {
-            if (isSdPresent()) {
-                root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    root = Environment.getExternalStorageDirectory();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                }
-            } else {
-                root = context.getFilesDir();
-            }
-            if (root.canWrite()) {
-
-                dir = new File(root.getAbsoluteFile() + "/" + directoryName);
-                if (dir.exists()) {
-                    file = new File(dir, path);
-                } else {
-                    dir.mkdir();
-                    file = new File(dir, path);
-                }
-            }
-            if (!dir.exists()) {
-                // mkdirs also creates missing parent folders, unlike the single mkdir above.
-                dir.mkdirs();
-            }
-
-            // This local file shadows the static field, so the saved path is not stored for later
-            // calls.
-            File file = new File(dir, path);
-            // try-with-resources closes the stream even when compress or flush throws.
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                fOut.flush();
-            }
-
+     * Writes the bitmap as a JPEG at quality 85 to the path getFileLocation returns for the same
+     * name, so a reader asking for that name finds the saved image. The image is first written to
+     * a temporary file next to the target and only moved into place once compress reports
+     * success, so a failed or interrupted save never leaves a truncated JPEG under the real name,
+     * and an image saved earlier under that name is kept when the new one cannot be written.
+     *
+     * @return true when the image is in place; false when the folder is unavailable, compress
+     * fails, or the file cannot be written or moved. Failures are also logged.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, Context context, String path) {
+        File target = getFileLocation(context, path);
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            Log.e("Problem in file saving", "Folder not available for " + target.getAbsolutePath());
+            return false;
+        }
+
+        File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+        boolean written;
+        // try-with-resources closes the stream even when compress, flush or sync throws.
+        try (FileOutputStream fOut = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
+            fOut.flush();
+            fOut.getFD().sync();
         } catch (Exception e) {
             Log.e("Problem in file saving", "" + e);
-        }
+            written = false;
+        }
+
+        if (!written) {
+            Log.e("Problem in file saving", "Could not write " + partial.getAbsolutePath());
+            partial.delete();
+            return false;
+        }
+
+        // renameTo does not replace an existing file on every file system, so the old image is
+        // removed first; it is only removed once the new one is completely written.
+        if (target.exists() && !target.delete()) {
+            Log.e("Problem in file saving", "Could not replace " + target.getAbsolutePath());
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            Log.e("Problem in file saving", "Could not move " + partial.getAbsolutePath());
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -349,15 +341,83 @@
     }
 
     /**
-     * Names come from the current time in milliseconds, giving the form millis.jpg, so two calls
-     * in the same millisecond return the same name.
+     * Chooses the storage root for app images. With external storage mounted, SDK P or lower
+     * uses the external storage root and newer versions use the public Pictures directory;
+     * without it, or when the platform gives no external directory, the app's internal files
+     * directory is used.
+     */
+    @SuppressLint("NewApi")
+    private static File resolveStorageRoot(Context context) {
+        File storageRoot = null;
+        if (isSdPresent()) {
+            // At exactly SDK P the first branch wins, so P uses the external storage root.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                storageRoot = Environment.getExternalStorageDirectory();
+            } else {
+                storageRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            }
+        }
+        if (storageRoot == null) {
+            storageRoot = context.getFilesDir();
+        }
+        return storageRoot;
+    }
+
+    /**
+     * Returns root/EAA for the current root and records both in the static root and dir fields.
+     * The folder is not created here.
+     */
+    private static File resolveImageDirectory(Context context) {
+        File storageRoot = resolveStorageRoot(context);
+        File imageDir = new File(storageRoot.getAbsoluteFile() + "/" + directoryName);
+        root = storageRoot;
+        dir = imageDir;
+        return imageDir;
+    }
+
+    /**
+     * Makes the folder, including any missing parents, when it does not exist yet.
+     *
+     * @return true when the folder exists afterwards
+     */
+    private static boolean ensureDirectory(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e("Problem in file saving", "Could not create " + folder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names come from the current time in milliseconds, giving the form millis.jpg. A call that
+     * lands in the same millisecond as the previous one, or after the clock steps back, gets the
+     * next unused number instead, so no two names handed out while the app runs are the same and
+     * a save never overwrites an image taken just before it.
      */
     public static String CreateImageName() {
-        return String.format("%d.jpg", System.currentTimeMillis());
+        return String.format("%d.jpg", nextMediaStamp());
     }
 
     public static String CreateVedioName() {
-        return String.format("%d.mp4", System.currentTimeMillis());
+        return String.format("%d.mp4", nextMediaStamp());
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it; safe to call from several threads.
+     */
+    private static long nextMediaStamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastMediaStamp.get();
+            long next = now > last ? now : last + 1;
+            if (lastMediaStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
 
